When a paid project is shared, the share text is just the project title again, with HTML filtered out and cut to a fixed length. The share title is already that same title. So the recipient learns nothing about the project beyond its name, even though the detail screen shows its area, industry, investment amount and stage.

The share text should be a short summary: the shortened title followed by those details. Any detail the project lacks should be left out rather than printed as "null" or as an empty slot. The share title and share link stay as they are.

Today getShareContent sets a local length of 55 and returns StringUtils.getSubString(0, len, getFilterHtmlBody(mDetail.getTitle())). getShareTitle returns mDetail.getTitle() directly. Wherever the base class puts the title and the content side by side, the reader gets the same title twice: once raw and once filtered and shortened. Meanwhile the Project already carries the fields that make this screen useful. getHeadViewBody resolves the area and industry names through CustClassUtil.getAreaName and CustClassUtil.getCategoryName and shows the amount from getZijin. getProjectViewBody shows the stage from getJinzhanjieduan. None of that reaches the share.

What I want is for the content to start with the same shortened title as today and then add the area name, the industry name, the amount and the stage, in that order. A fixed separator goes between them. Each part appears only when it has text. The title is the most recognisable piece, so it stays first. The amount and stage come last because they are the details most likely to be missing.

One option is to reuse the header's "" + concatenation for the names. That would put the text "null" into a shared message whenever a lookup or a field comes back null, which is worse than leaving the part out. Instead I pass each part to a small helper that takes an Object. It skips null, trims the rest and skips it if nothing is left. It adds the separator only when something has already been appended. Taking Object means I do not depend on the exact return types of CustClassUtil.getAreaName and getCategoryName or of getJinzhanjieduan. They are probably Strings, but I have not checked. Anything else falls back to its toString. getZijin is a String, since the header calls contains and TextUtils.isEmpty on it.

I also considered extracting the header's area and industry lookups into shared methods, so the header and the share would use one code path. The header deliberately keeps its "" + behaviour, though. Making it skip empty values would change what the screen shows, and this task does not ask for that. So the share calls CustClassUtil directly, with the same ids the header uses.

The magic number moves into two private constants. One holds the title bound, still 55 and still passed to StringUtils.getSubString with a start of 0. The other holds the separator " | ". I do not put a new overall cap on the joined text. The title part keeps exactly the limit it has today. The appended details are short names and an amount, and share targets probably accept text of this size. If a hard cap turns out to be needed, it can be added around the joined string later without changing the order.

Here is an example. A project has the title "污水处理厂扩建", amount "3亿" and stage "可研", and its area and category ids resolve to names A and C. Today the share content is "污水处理厂扩建", assuming the HTML filter leaves plain text alone. With the new lines it becomes "污水处理厂扩建 | A | C | 3亿 | 可研". Now suppose a second project with the same title has a null amount and an empty stage. Today it still gives "污水处理厂扩建". The new text is "污水处理厂扩建 | A | C". It does not give "污水处理厂扩建 | A | C | null |".

Edge cases. If the filtered title comes back empty or null, the helper skips it, and the content starts with the first non-empty detail without a leading separator. If everything is missing, the content is an empty string. Whitespace-only values count as missing. Values are trimmed before they are joined, so stray spaces around the separator disappear. getShareContent keeps its existing assumption that mDetail has loaded, like the favorite and share hooks around it. showCommentView stays the only hook that checks for null.

Nothing outside the share path changes. getShareTitle, getShareUrl, the log calls and the views are untouched. The fragment is still registered the same way under PROJECT_PAY_DETAIL, and its class and overridden signatures stay the same, so that registration is unaffected. No comment is made false, but I extend the file header's description of the share hooks to say what the share text is made of. I also update the comment inside getShareContent to name the constant instead of the literal 55.

A test should pin down several things: the order of the parts and the exact separator; that null and blank parts are skipped with no doubled or leading separators; that the title part is still limited the way getSubString limits it today; and that a project with only a title produces exactly the same content as before once that content is trimmed. That last case matters most. It shows that projects without extra data share exactly what they share now, apart from surrounding whitespace.

@@ -4,7 +4,8 @@
  * response is parsed into a ProjectDetail wrapper and unwrapped to a Project. The view builders
  * then make the header, info, company and web-content sections visible and fill them. The comment,
  * favorite and share hooks read the loaded mDetail, and only showCommentView checks it for null
- * first. The view fields are bound by ProjectPayFragment$$ViewInjector.
+ * first. The share text joins the shortened title with the area, industry, amount and stage that
+ * have text. The view fields are bound by ProjectPayFragment$$ViewInjector.
  */
 package net.bravevel.app.fun.news.project.details;
 
@@ -70,6 +71,15 @@
 	protected TextView tv_project_shebei;
 	@InjectView(R.id.tv_project_jianjie)
 	protected TextView tv_project_jianjie;
+
+	/**
+	 * Upper bound handed to StringUtils.getSubString for the title part of the share text.
+	 */
+	private static final int SHARE_TITLE_LENGTH = 55;
+	/**
+	 * Placed between the parts of the share text.
+	 */
+	private static final String SHARE_PART_SEPARATOR = " | ";
 
 	@Override
 	protected String getCacheKey() {
@@ -234,10 +244,34 @@
 
 	@Override
 	protected String getShareContent() {
-		int len = 55;
 		// The title has HTML filtered out and is then limited through StringUtils.getSubString
-		// with bounds 0 and 55.
-		return StringUtils.getSubString(0, len, getFilterHtmlBody(mDetail.getTitle()));
+		// with bounds 0 and SHARE_TITLE_LENGTH. Area, industry, amount and stage follow it, each
+		// only when it has text, so the shared text says more than the share title alone.
+		StringBuilder content = new StringBuilder();
+		appendSharePart(content, StringUtils.getSubString(0, SHARE_TITLE_LENGTH, getFilterHtmlBody(mDetail.getTitle())));
+		appendSharePart(content, CustClassUtil.getAreaName(mDetail.getAreaId()));
+		appendSharePart(content, CustClassUtil.getCategoryName(mDetail.getCategoryId()));
+		appendSharePart(content, mDetail.getZijin());
+		appendSharePart(content, mDetail.getJinzhanjieduan());
+		return content.toString();
+	}
+
+	/**
+	 * Appends one part of the share text, preceded by SHARE_PART_SEPARATOR when something is already
+	 * there. A null part, or one that is empty after trimming, is skipped.
+	 */
+	private static void appendSharePart(StringBuilder content, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append(SHARE_PART_SEPARATOR);
+		}
+		content.append(text);
 	}
 
 	@Override
